When a loan's due is larger than its remaining balance, the regular-payment detail screen cannot be saved. Save insists that the due is paid first but also refuses any payment above the balance, so no split satisfies both. The focus handling on the collection and payment fields makes it worse by filling in or resetting the payment to the full due, which Save then rejects. The due that must be paid first should never be more than the balance, both when the fields rebalance and when Save checks them, so such loans can be recorded normally.

Save applies two rules that both depend on the loan. The first is that the due is paid first. If the collection is above `m_Due`, the payment must reach at least `m_Due`. Otherwise the payment must be at least the whole collection. The second rule is that the payment may not exceed `m_Balance`. Both values come from `Item1`. As long as the due is at or below the balance, the two rules leave room for a valid payment. If the due is above the balance, they contradict each other.

Take balance 80, due 100 and collection 100. The collection is not above the due, so the first rule demands a payment of at least 100. The second rule caps it at 80. No payment can pass both, and the screen can only be left without saving. A collection of 120 has the same problem: the first rule wants at least 100 and the second allows at most 80.

The focus listeners keep steering the user into this conflict. When the collection loses focus, its listener sets the payment to the lesser of the collection and the displayed due, and never consults the balance. For the example above it writes payment 100 and deposit 0, and Save answers with the pay-balance-only toast. Suppose the user types 80 and leaves the payment field. That listener sees 80 below the due and the collection not above the due, so it puts the payment back to the collection, 100. If the user saves without leaving the field, the 80 fails the pay-due-first check instead.

The cause is that "the due" is used as the amount owed first, even when less than that remains on the loan. Paying more than the balance is not allowed, so the amount that really has to come first is the lesser of the due and the balance. My fix is to use that effective due in all three places that apply the rules. In Save, `m_Due` is lowered to `m_Balance` when it is larger, before the pay-due-first check. In the collection listener I also read `tvBalance`, which it does not read today, and cap its `m_Due` the same way. In the payment listener, which already reads both text views, I add the same cap straight after reading them.

I considered loosening Save instead, by skipping the pay-due-first rule when the due exceeds the balance. That would leave the listeners proposing payments Save still rejects, and would make the rule depend on a special case. Capping the due keeps one consistent rule, and it matches what the payment listener already does when it clamps to the balance. The values stored in `Item1` and the text shown in `tvDue` stay as they are. Only the local copy used for the comparisons changes, so nothing returned in the result intent changes form. Collection, Payment, Deposit, IsPresent and IsLate are still the only keys.

With the change, the example becomes: balance 80, due 100, collection 100. The collection listener compares 100 against an effective due of 80, so it sets payment 80 and deposit 20. Save then sees the collection above 80 and the payment not below 80, the payment not above the balance, and 80 plus 20 equal to 100, so it finishes with RESULT_OK. With balance 80, due 100 and collection 60, the listener gives payment 60 and deposit 0, and Save accepts it as it would today.

Loans whose due is at or below the balance are unaffected, because the cap never triggers. The existing examples in the comments, such as due 100 with collection 150 giving payment 100 and deposit 50, keep their results. A zero balance caps the due to zero. The whole collection then goes to deposit, which is the only split the balance rule allows anyway. I also reword the collection listener's comment so that it mentions the cap.

The tests drive the screen through `saveClick`. A useful new case opens a loan with a due above its balance, enters a collection equal to the due, and checks that the result carries a payment equal to the balance with the remainder as deposit. A second case should confirm that an ordinary loan with due below balance still produces the same split as before.

@@ -98,6 +98,11 @@
      */
     private void Save() {
         BigDecimal m_Balance = Item1.Balance , m_Due = Item1.Due;
+        // The payment may never exceed the balance, so the due that has to be paid first is
+        // capped at the balance. Otherwise a due above the balance could never be satisfied.
+        if (m_Due.compareTo(m_Balance) == 1) {
+            m_Due = m_Balance;
+        }
         BigDecimal m_Collection = busCommon.StringToBigDecimal(GetEditText(R.id.frag_loanregularpaymentsitem1details_etCollection).getText().toString());
         BigDecimal m_Payment = busCommon.StringToBigDecimal(GetEditText(R.id.frag_loanregularpaymentsitem1details_etPayment).getText().toString());
         BigDecimal m_Deposit = busCommon.StringToBigDecimal(GetTextView(R.id.frag_loanregularpaymentsitem1details_tvDeposit).getText().toString());
@@ -249,8 +254,10 @@
             final EditText m_Payment = GetEditText(R.id.frag_loanregularpaymentsitem1details_etPayment);
             // When the collection loses focus, invalid text is reset to zero. If payment plus
             // deposit no longer equals the collection, the payment becomes the lesser of the
-            // collection and the due, and the rest becomes deposit. With due 100, collection 150
-            // gives payment 100 and deposit 50, and collection 60 gives payment 60 and deposit 0.
+            // collection and the due, and the rest becomes deposit. The due is first capped at the
+            // balance. With due 100, collection 150 gives payment 100 and deposit 50, and
+            // collection 60 gives payment 60 and deposit 0; with balance 80 and due 100,
+            // collection 150 gives payment 80 and deposit 70.
             m_Collection.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v , boolean hasFocus) {
                     if (!hasFocus) {
@@ -263,7 +270,13 @@
                             GetEditText(R.id.frag_loanregularpaymentsitem1details_etCollection).setText("0.0");
                         }
                         //If distributed does not equal collection, fill automatically
+                        BigDecimal m_Balance = busCommon.StringToBigDecimal(GetTextView(R.id.frag_loanregularpaymentsitem1details_tvBalance).getText().toString());
                         BigDecimal m_Due = busCommon.StringToBigDecimal(GetTextView(R.id.frag_loanregularpaymentsitem1details_tvDue).getText().toString());
+                        // The due applied first can never exceed the balance, since Save refuses
+                        // a payment above the balance.
+                        if (m_Due.compareTo(m_Balance) == 1) {
+                            m_Due = m_Balance;
+                        }
                         BigDecimal m_Collection = busCommon.StringToBigDecimal(GetEditText(R.id.frag_loanregularpaymentsitem1details_etCollection).getText().toString());
                         BigDecimal m_Payment = busCommon.StringToBigDecimal(GetEditText(R.id.frag_loanregularpaymentsitem1details_etPayment).getText().toString());
                         BigDecimal m_Deposit = busCommon.StringToBigDecimal(GetTextView(R.id.frag_loanregularpaymentsitem1details_tvDeposit).getText().toString());
@@ -302,6 +315,10 @@
                         //If distributed does not equal collection, fill automatically
                         BigDecimal m_Balance = busCommon.StringToBigDecimal(GetTextView(R.id.frag_loanregularpaymentsitem1details_tvBalance).getText().toString());
                         BigDecimal m_Due = busCommon.StringToBigDecimal(GetTextView(R.id.frag_loanregularpaymentsitem1details_tvDue).getText().toString());
+                        // Same cap as Save: the due applied first is at most the balance.
+                        if (m_Due.compareTo(m_Balance) == 1) {
+                            m_Due = m_Balance;
+                        }
                         BigDecimal m_Collection = busCommon.StringToBigDecimal(GetEditText(R.id.frag_loanregularpaymentsitem1details_etCollection).getText().toString());
                         BigDecimal m_Payment = busCommon.StringToBigDecimal(GetEditText(R.id.frag_loanregularpaymentsitem1details_etPayment).getText().toString());
                         BigDecimal m_Deposit = busCommon.StringToBigDecimal(GetTextView(R.id.frag_loanregularpaymentsitem1details_tvDeposit).getText().toString());
